The motor and LED smart-control cards contradict themselves when the stored selection or the device resource is incomplete. If the stored LED pattern is unknown, the card shows the first free pattern's intensity levels and description but highlights no color. An LED level without translated text shows its raw lookup key, which the motor card already avoids, and some levels get an empty label. Intensity and pattern controls stay enabled with nothing to choose.

Each card should consistently show the pattern in effect, give every level a readable label under one shared rule, and disable empty controls. Complete data must map as it does today.

Both cards start by resolving a pattern. In motorCard, the pattern with the stored motorPatternId is used, or the first one if none matches. In ledCard, Luna5SmartControlRules.findLedPattern is asked first, and the first free pattern is the fallback. The result, effective, supplies the levels and the efficacy body. The colors do not use it: toColor receives selection.ledPatternId directly, so the fallback never reaches the selected flag.

Take free patterns with ids 11 and 12 and a stored ledPatternId of 99, and assume findLedPattern returns null for it. Today effective is pattern 11, so its levels and description appear, yet 11 == 99 and 12 == 99 are both false and no color is highlighted. The user adjusts the intensity of a color that the card does not name. With the id of the effective pattern passed to toColor, color 11 is selected and color 12 is not.

When the stored id does match, effective should be the pattern carrying that id, so comparing with effective's id gives the same flags as before. That rests on findLedPattern searching both the free and the paid patterns. It takes the whole LED section as its argument, so it probably does, but I should confirm it before relying on it. I pass the same id to the free and the paid colors, because two different notions of the selected color on one card is the very problem I am removing.

The paid side needs care in one respect only: nothing about access may move. paidColorUnlocked, advancedVisible and the advanceSettingAvailableV2 condition keep their present form, and the locked argument to toColor is still !paidColorUnlocked. Only the id that decides the highlight is different.

An alternative is to correct the stored id in the selection so that it always matches. This mapper only reads the selection and returns UI models, so it is the wrong place to write anything back. Deriving the highlight from the pattern already chosen keeps the mapping free of side effects and needs no new argument.

The second inconsistency is in the labels. The motor card treats looked-up text as missing when it is blank or equal to show_level, and then uses the numeric level. The LED card checks only for blank text. With showKey "led_level_low", key "low" and a lookup that returns its input, the LED label today is "led_level_low". Under the motor card's rule it becomes "low".

I move that rule into one private function, intensityLabel, which both cards call with their own key and fallback value. Copying the extra comparison into the LED lambda would be shorter, but the two cards have drifted apart precisely because each spells out its own rule. The function takes plain strings and an index, since the motor levels use show_level and level while the LED levels use showKey and key.

Even the motor rule can end in an empty label, as its comment admits: if the lookup echoes show_level and level is null, the result is an empty string. An LED level with no text and no key ends the same way. I add the 1-based position as the last resort, so such a level at index 1 is labelled "2". The position could coincide with the numeric label of a neighbouring level, but two equal labels in broken data are still easier to use than a blank one. Only the label changes; rawValue remains the index for the motor card and the key, or an empty string, for the LED card.

One consequence deserves a check against real resources. If some showKey holds finished display text rather than a lookup key, and the lookup returns it unchanged, the LED card will now show the level key instead. The motor card already makes this trade-off for show_level, so I accept it for the sake of one rule.

The third gap concerns controls that offer nothing. With interactionEnabled and motorEnabled both true and a null pattern list, the motor card has an empty intensity list, index 0 and enabled true, and its pattern selector is enabled as well. The LED intensity has the same flaw when effective is null or has no levels. A small intensityModel function now does the clamping for both cards and requires at least one option before it reports enabled.

For the motor pattern selector, a non-empty list is not a sufficient condition. patternChoices drops patterns whose pattern_id is null, so a list made up only of such patterns still gives an empty choice. I therefore require at least one pattern with an id. In that situation the first pattern still supplies the intensity levels, so the intensity control can stay enabled while the selector is disabled, which is accurate. A single choosable pattern leaves the selector enabled as it is today.

The clamp itself keeps its bounds. With three options, a stored motorLevelIndex of 7 still becomes 2 and -1 still becomes 0. Because intensityModel raises negative values to 0, ledCard can hand over the -1 from indexOfFirst directly, and an unknown level key still selects the first level. The separate coerceAtLeast(0) on that line is then redundant. Header switches and the card-level interactionEnabled of the LED card do not depend on the options: a color without levels must not prevent the user from picking another color.

The signatures stay as they are. Luna5SmartControlViewModel calls motorCard, ledCard and patternChoices with positional arguments, and those calls compile unchanged. What it receives differs only for incomplete data or untranslated LED levels. The comments have to follow, because the motor label comment promises an empty label for a null level, the LED comment mentions only blank text, and the KDoc of toColor speaks of a null selection. A fallback pattern that itself has no id still highlights nothing, since toColor requires a non-null id, and I leave that alone because such a color is reported with id -1.

Tests should pin down the fallback first: with an unknown stored id, exactly the first free color is selected and the levels and efficacy body belong to that same pattern. A stored id that matches should give the same flags as before. Label cases should cover translated text, echoed text, blank text and a level with no value, on both cards. Finally, an empty level list, an empty pattern list and a list of patterns without ids should each disable the right control while the header stays interactive.

@@ -4,7 +4,10 @@
  * motor card, the LED card, the NIR header or the motor pattern choices. Each function except
  * patternChoices returns null when the resource lacks its section. Stored ids, keys and indexes
  * from the selection are matched against the resource's lists, falling back to first entries and
- * clamped indexes. The object keeps no fields, so calls are independent and can come in any order.
+ * clamped indexes. All controls of a card describe the pattern that is in effect after this
+ * fallback, not the stored one. Both cards label their intensity levels by the same rule, and a
+ * control that has nothing to choose from is disabled. The object keeps no fields, so calls are
+ * independent and can come in any order.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna5.smartcontrol
 
@@ -23,7 +26,9 @@
 object Luna5SmartControlUiMapper {
     /**
      * Returns null when the resource has no motor section; otherwise the header, intensity and
-     * pattern controls all follow selection.motorEnabled.
+     * pattern controls all follow selection.motorEnabled. In addition, the intensity control is
+     * disabled when the pattern in effect has no levels, and the pattern selector is disabled when
+     * patternChoices would give an empty list.
      */
     fun motorCard(
         resource: Luna5SmartControlTargetResource,
@@ -38,19 +43,24 @@
         // empty pattern list leaves pattern null and the intensity list empty.
         val pattern = motor.pattern?.firstOrNull { it.pattern_id == selection.motorPatternId }
             ?: motor.pattern?.firstOrNull()
-        // rawValue is the level's position, not its value. The looked-up text is used only if it
-        // is non-blank and differs from show_level itself; otherwise the numeric level is used.
-        // For example, if the lookup returns show_level unchanged and level is 3, the label is
-        // "3"; if level is null, the label is empty.
+        // rawValue is the level's position, not its value. The numeric level is the label when
+        // there is no text for show_level. For example, if the lookup returns show_level unchanged
+        // and level is 3, the label is "3"; if level is null, the label is the 1-based position.
         val intensities = pattern?.levels.orEmpty().mapIndexed { index, level ->
             IntensityOption(
                 rawValue = index.toString(),
-                label = text.get(level.show_level).takeIf { it.isNotBlank() && it != level.show_level }
-                    ?: level.level?.toString().orEmpty()
+                label = intensityLabel(
+                    text = text,
+                    key = level.show_level,
+                    fallback = level.level?.toString(),
+                    index = index
+                )
             )
         }
-        // With 3 options, a stored motorLevelIndex of 7 becomes 2 and -1 becomes 0; with no
-        // options the upper bound is also 0, so the index is 0.
+        val controlsEnabled = interactionEnabled && selection.motorEnabled
+        // patternChoices drops patterns without an id, so a list made up only of those leaves the
+        // selector with nothing to offer.
+        val hasPatternChoice = motor.pattern.orEmpty().any { it.pattern_id != null }
         return MotorCardUiModel(
             header = HeaderUiModel(
                 title = text.get(motor.title_key),
@@ -61,22 +71,25 @@
                 onLabel = onLabel,
                 offLabel = offLabel
             ),
-            intensity = IntensityUiModel(
+            intensity = intensityModel(
                 options = intensities,
-                selectedIndex = selection.motorLevelIndex.coerceIn(0, (intensities.size - 1).coerceAtLeast(0)),
-                enabled = interactionEnabled && selection.motorEnabled
+                storedIndex = selection.motorLevelIndex,
+                controlsEnabled = controlsEnabled
             ),
             pattern = PatternSelectorUiModel(
                 title = text.get(pattern?.pattern_title),
                 iconUrl = pattern?.pattern_icon,
-                enabled = interactionEnabled && selection.motorEnabled
+                enabled = controlsEnabled && hasPatternChoice
             ),
             expanded = selection.motorEnabled
         )
     }
 
     /**
-     * Returns null when the resource has no LED section.
+     * Returns null when the resource has no LED section. The levels, the efficacy body and the
+     * selected color all come from one pattern: the stored one, or the first free pattern when the
+     * stored id is unknown. The intensity control is disabled when that pattern has no levels; the
+     * colors stay usable, so that another pattern can still be picked.
      */
     fun ledCard(
         resource: Luna5SmartControlTargetResource,
@@ -90,21 +103,30 @@
     ): LedCardUiModel? {
         val led = resource.led ?: return null
         // When no pattern matches the stored id, the first free pattern is used; if that is also
-        // absent, the levels are empty.
+        // absent, the levels are empty and no color is selected.
         val effective = Luna5SmartControlRules.findLedPattern(led, selection.ledPatternId)
             ?: led.free_patterns?.firstOrNull()
+        // The colors are compared with this id rather than the stored one, so the highlighted color
+        // is always the one whose levels and description are shown.
+        val effectiveId = effective?.pattern_id
         val levels = effective?.levels.orEmpty()
-        // Unlike the motor card, rawValue here is the level key, and a blank looked-up label falls
-        // back to that key.
-        val intensityOptions = levels.map { level ->
+        // Unlike the motor card, rawValue here is the level key. The key is also the label when
+        // there is no text for showKey.
+        val intensityOptions = levels.mapIndexed { index, level ->
             IntensityOption(
                 rawValue = level.key.orEmpty(),
-                label = text.get(level.showKey).ifBlank { level.key.orEmpty() }
+                label = intensityLabel(
+                    text = text,
+                    key = level.showKey,
+                    fallback = level.key,
+                    index = index
+                )
             )
         }
-        // indexOfFirst gives -1 when no level has the stored key, so an unknown or missing key
-        // selects the first level.
-        val selectedLevelIndex = levels.indexOfFirst { it.key == selection.ledLevelKey }.coerceAtLeast(0)
+        // indexOfFirst gives -1 when no level has the stored key; intensityModel raises that to 0,
+        // so an unknown key selects the first level.
+        val selectedLevelIndex = levels.indexOfFirst { it.key == selection.ledLevelKey }
+        val controlsEnabled = interactionEnabled && selection.ledEnabled
         // Decides only the locked flag on paid colors; free colors are always built with locked =
         // false.
         val paidColorUnlocked = Luna5SmartControlRules.isPaidColorUnlocked(led.advanceSettingAvailableV2, access)
@@ -122,18 +144,18 @@
                 onLabel = onLabel,
                 offLabel = offLabel
             ),
-            intensity = IntensityUiModel(
+            intensity = intensityModel(
                 options = intensityOptions,
-                selectedIndex = selectedLevelIndex.coerceIn(0, (intensityOptions.size - 1).coerceAtLeast(0)),
-                enabled = interactionEnabled && selection.ledEnabled
-            ),
-            colors = led.free_patterns.orEmpty().map { it.toColor(selection.ledPatternId, false, text) },
+                storedIndex = selectedLevelIndex,
+                controlsEnabled = controlsEnabled
+            ),
+            colors = led.free_patterns.orEmpty().map { it.toColor(effectiveId, false, text) },
             // Paid colors are hidden entirely when advanced settings are explicitly unavailable (0).
             paidColors = if (led.advanceSettingAvailableV2 != 0) {
                 // Each paid color is locked whenever paid colors are not unlocked for the given
                 // access.
                 led.paid_patterns.orEmpty().map {
-                    it.toColor(selection.ledPatternId, !paidColorUnlocked, text)
+                    it.toColor(effectiveId, !paidColorUnlocked, text)
                 }
             } else {
                 emptyList()
@@ -143,7 +165,7 @@
             efficacyTitle = efficacyTitle,
             efficacyBody = text.get(effective?.pattern_desc),
             expanded = selection.ledEnabled,
-            interactionEnabled = interactionEnabled && selection.ledEnabled,
+            interactionEnabled = controlsEnabled,
             planIconUrl = access.planIconUrl,
             planType = access.planType
         )
@@ -189,9 +211,42 @@
     }
 
     /**
-     * A missing pattern id maps to -1, and a failing getPatternColor call also yields -1. A color
-     * is selected only when its id is non-null and equals selectedId, so a null selection selects
-     * nothing.
+     * Label of one intensity level, shared by the motor and LED cards. The looked-up text is used
+     * unless it is blank or only repeats the key, which counts as missing text. Next comes
+     * fallback, the level's own value, and last the 1-based position, so a label is never blank.
+     */
+    private fun intensityLabel(
+        text: Luna5TextLookup,
+        key: String?,
+        fallback: String?,
+        index: Int
+    ): String {
+        val lookedUp = text.get(key)
+        return when {
+            lookedUp.isNotBlank() && lookedUp != key -> lookedUp
+            !fallback.isNullOrBlank() -> fallback
+            else -> (index + 1).toString()
+        }
+    }
+
+    /**
+     * Clamps storedIndex to the options: with 3 options, 7 becomes 2 and -1 becomes 0. With no
+     * options the index is 0 and the control is disabled, whatever controlsEnabled says.
+     */
+    private fun intensityModel(
+        options: List<IntensityOption>,
+        storedIndex: Int,
+        controlsEnabled: Boolean
+    ) = IntensityUiModel(
+        options = options,
+        selectedIndex = storedIndex.coerceIn(0, (options.size - 1).coerceAtLeast(0)),
+        enabled = controlsEnabled && options.isNotEmpty()
+    )
+
+    /**
+     * A missing pattern id maps to -1, and a failing getPatternColor call also yields -1.
+     * selectedId is the id of the pattern in effect. A color is selected only when its own id is
+     * non-null and equals selectedId, so a pattern without an id is never selected.
      */
     private fun Pattern.toColor(selectedId: Int?, locked: Boolean, text: Luna5TextLookup) = LedColorUiModel(
         id = pattern_id ?: -1,
